When a V6 panel reports keys, the key-information read asks the controller for a 5-byte header plus 5 bytes per key, but keeps only the first byte as the key mode. Every key's own bytes are thrown away, so the rest of the tool has no means to learn anything about individual keys. I want those per-key entries kept after the panel read and made available to other parts of the utility. Once another panel read finds no keys, or the read fails, no out-of-date key entries should remain.

The V6 panel read takes the key count from byte 9 of the 16-byte reply. When that count is positive, it calls GetKeyInfor_V6 with it. That method sends 0x22 and sets the reply length to key_num * 5 + 5, so three keys mean a 20-byte transfer into a 256-byte buffer. Then it copies Rbuff[0] into ptl.key_mode, logs it, and returns. Bytes 1 through r_len - 1 are never read. The controller does the work of sending a record for every key, and the class drops all of them.

The length formula makes the layout reasonably clear: a fixed 5-byte block, then one 5-byte entry per key. The first byte of the fixed block is the mode the code already keeps. The remaining four header bytes have no meaning I can ground here, so I leave them alone. The per-key entries are the gap. I will keep them as raw 5-byte arrays and not invent field names for their contents. Decoding them into coordinates or codes would mean guessing at a format this class never describes. Raw records let a caller who does know the format interpret them without this class committing to a layout.

Where to store them is the next question. PanelInfor_V6 and the other readers write into PELVEDEX.ptl, but that structure is defined elsewhere, and adding a field to it means reaching outside this file. The class already has private static state (Temp), so a private static array of records beside it fits. Two public accessors go with it: one returns the count, and one returns the record at an index. The record accessor returns a clone so a caller cannot alter the stored bytes, and it returns null for an index outside the kept range. A caller looping from zero to the count never hits the null case. Exposing the array directly would be shorter, but any caller could then change what the next caller sees.

Inside GetKeyInfor_V6 I keep the transfer exactly as it is: same command byte, same r_len, same timeout argument. The key_mode assignment and its log line also stay unchanged, including on a failed transfer, because that behaviour is not what this task is about. After that come the new steps. If ret is negative, the records are emptied, an error is logged, and ret is returned as before. Otherwise the number of records is the smaller of key_num and the count of whole records that fit the buffer after the header. For a 256-byte buffer that is (256 - 5) / 5 = 50, which matches the existing note that the buffer holds up to 50 keys. The count is also floored at zero, so a non-positive key_num gives an empty array instead of a negative array size. Each record is copied out of Rbuff starting at 5 + i * 5, logged as hex, and the new array replaces the old one in one assignment at the end.

I treat a negative ret as failure because GetAPCRC, GetICMode and GetSlaveICMode_V6 all test TransferData with "< 0". The same convention probably holds here. On success, GetKeyInfor_V6 still returns ret unchanged, so PanelInfor_V6's return value is what it was before.

Take three keys as the first example. The reply is 20 bytes. Today only Rbuff[0] survives. With the change, key 0 is bytes 5 to 9, key 1 is bytes 10 to 14, key 2 is bytes 15 to 19. The count is min(3, 50) = 3, and three log lines appear, each with five 0x-prefixed hex values, for example "key[0]:0x1 0x0 0x20 0x0 0x0" for a record 01 00 20 00 00. The count accessor then returns 3, and asking for index 3 returns null.

Stale data is the part that needs care, because all of this state is static and outlives one panel. PanelInfor_V6 already faces the same issue with pen_modes: it resets pen_modes to 0 before the version check so an older device does not keep a value from an earlier read. I apply the same reasoning to the records. When key_num is zero or negative, the key read is skipped, so I empty the records in an else branch. Otherwise a panel with four keys followed by a panel with none would still report four records.

The second example is that zero-key panel. Today the key read is skipped and nothing else happens. With the change, the records become an empty array and the count accessor returns 0. A key_num byte of 0x80 or above is negative as a signed byte. It takes the same branch and also leaves no records, and I extend the existing comment there to say so.

The V3 path needs the same treatment for a different reason. PanelInfor_V3 sets key_num from byte 8 but has no key read at all. If a V6 device was read earlier in the same process and a V3 device is read next, the old V6 records would stay. So PanelInfor_V3 empties them right after it sets key_num, and its Javadoc gains a sentence saying so.

Some comments would become false and must change with the code. GetKeyInfor_V6's Javadoc currently says "Only byte 0 is kept, as key_mode", which will no longer be true. It will say that byte 0 goes to key_mode, each key's record after the 5-byte header is kept, a failed transfer empties the records, and beyond 50 keys only the records that fit the buffer are kept. The header comment at the top of the file lists the shared state this class fills, and it will also mention that per-key records are held here and can be read back. The new field's own comment states when the records are emptied.

I am deliberately not changing how many bytes the transfer requests when key_num exceeds 50. That is a separate question from keeping the records, and the task does not ask for it. The 50-record cap only keeps the copy loop inside Rbuff; it does not touch the transfer call. Nothing else in the class changes. CheckProtocol's order, return values and log texts stay the same, and so does every other reader. The only behaviour a caller can observe is two new public methods and some extra log lines from the key read.

A test should cover these cases. A fake transfer that fills 20 bytes for three keys should give exactly three records whose bytes equal reply positions 5 to 19, in order. A later read that reports zero keys must leave the count at 0. A V3 panel read after a V6 one must also empty the records. A failed transfer, with ret below zero, must return that same ret and leave no records. A clone returned by the record accessor, once modified, must not affect the next call. Indices -1 and count must both return null. The helper that formats a record as hex is private and only feeds the log, so it needs no test of its own beyond what the log shows.

@@ -5,7 +5,8 @@
  * length, and decodes that reply. CheckProtocol drives startup: it switches mode, reads the
  * protocol version, picks type 3 or 6, passes that type to the native library, then reads panel
  * and IC details and calls SetTestMode with false. PanelInfor_V6 tests ptl.ver, so GetProtocol
- * must run before it.
+ * must run before it. Per-key records from the V6 key read are also kept here and can be read
+ * back through GetKeyRecordCount and GetKeyRecord.
  */
 package com.pelvedex.touchutility;
 
@@ -17,6 +18,19 @@
      * overwrites it.
      */
     private static String Temp = null;
+
+    /**
+     * Size in bytes of the header that precedes the per-key records in the 0x22 reply, and of
+     * each per-key record after it.
+     */
+    private static final int KEY_HEADER_LEN = 5;
+    private static final int KEY_RECORD_LEN = 5;
+
+    /**
+     * Raw per-key records from the last successful V6 key read, one 5-byte array per key. It is
+     * emptied whenever a panel read finds no keys, a V3 panel read runs, or the key read fails.
+     */
+    private static byte[][] KeyRecords = new byte[0][];
 
     /**
      * Returns 0 whatever the transfers report, so a caller cannot detect a failed step here.
@@ -140,7 +154,8 @@
 
     /**
      * Reads 15 bytes. Sizes are little-endian, so bytes 0x80 0x07 give x_max = 7*256 + 128 = 1920.
-     * V3 channel counts are one byte each, and key_num is byte 8 taken as a signed byte.
+     * V3 channel counts are one byte each, and key_num is byte 8 taken as a signed byte. V3 has
+     * no key read, so any per-key records from an earlier V6 read are emptied.
      */
     public static int PanelInfor_V3(){
         byte[] Wbuff = new byte[64];
@@ -152,6 +167,7 @@
         PELVEDEX.ptl.x_ch= PELVEDEX.ByteToInt(Rbuff[4]);
         PELVEDEX.ptl.y_ch= PELVEDEX.ByteToInt(Rbuff[5]);
         PELVEDEX.ptl.key_num = Rbuff[8];
+        KeyRecords = new byte[0][];
         Temp ="max_x="+PELVEDEX.ptl.x_max+", max_y="+PELVEDEX.ptl.y_max
                 +", xch="+Integer.toString(PELVEDEX.ptl.x_ch)+",y_ch="+Integer.toString(PELVEDEX.ptl.y_ch)
                 + "Key Number:" + PELVEDEX.ptl.key_num +"\n";
@@ -175,7 +191,9 @@
 
     /**
      * The reply length grows by 5 bytes per key, so 3 keys read 20 bytes. The 256-byte buffer
-     * holds up to 50 keys (255 bytes). Only byte 0 is kept, as key_mode.
+     * holds up to 50 keys (255 bytes). Byte 0 is kept as key_mode, and after the 5-byte header
+     * each key's 5-byte record is kept. A failed transfer empties the records; beyond 50 keys
+     * only the records that fit the buffer are kept.
      */
     public static int GetKeyInfor_V6(int key_num) {
         byte[] Wbuff = new byte[64];
@@ -185,7 +203,49 @@
         int ret = PELVEDEX.TransferData(Wbuff, 1, Rbuff, r_len, 10);
         PELVEDEX.ptl.key_mode = Rbuff[0];
         ShowLog.d("PELVEDEX", "key mode:" + PELVEDEX.ptl.key_mode);
-        return ret;
+        if (ret < 0) {
+            KeyRecords = new byte[0][];
+            ShowLog.d("PELVEDEX", "GetKeyInfor_V6 error, key records cleared");
+            return ret;
+        }
+        int count = Math.min(key_num, (Rbuff.length - KEY_HEADER_LEN) / KEY_RECORD_LEN);
+        count = Math.max(count, 0);
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = new byte[KEY_RECORD_LEN];
+            System.arraycopy(Rbuff, KEY_HEADER_LEN + i * KEY_RECORD_LEN, records[i], 0, KEY_RECORD_LEN);
+            ShowLog.d("PELVEDEX", "key[" + i + "]:" + KeyRecordToHex(records[i]));
+        }
+        KeyRecords = records;
+        return ret;
+    }
+
+    /**
+     * Returns how many per-key records the last V6 key read kept.
+     */
+    public static int GetKeyRecordCount() {
+        return KeyRecords.length;
+    }
+
+    /**
+     * Returns a copy of the 5-byte record for the key at index, or null when index is outside
+     * the kept records, so callers cannot alter the stored bytes.
+     */
+    public static byte[] GetKeyRecord(int index) {
+        if (index < 0 || index >= KeyRecords.length) {
+            return null;
+        }
+        return KeyRecords[index].clone();
+    }
+
+    private static String KeyRecordToHex(byte[] record) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < record.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append("0x").append(Integer.toHexString(PELVEDEX.ByteToInt(record[i])));
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,9 +287,12 @@
         }
 
         // key_num comes from a signed byte, so a reply of 0x80 or above counts as negative and
-        // skips the key read. When keys exist, the key read's result replaces ret.
+        // skips the key read and leaves no per-key records. When keys exist, the key read's
+        // result replaces ret.
         if (PELVEDEX.ptl.key_num > 0) {
             ret = GetKeyInfor_V6(PELVEDEX.ptl.key_num);
+        } else {
+            KeyRecords = new byte[0][];
         }
 
         return ret;
